The air tests check the bar closely only for the default player. Every other player's bar is checked by comparing its raw title string, which skips progress and the fog flag. The low-air test and the sky-flag test walk the air down step by step but never check the readings they describe in their comments.

Two behaviours are not pinned at all. One is that air never rises above 100. The other is that the fog clears again once a player comes back below the fog height.

The tests should check every bar the same way and cover these two cases.

The helper assertAir(String, double) is the one real check in this class. It reads the bar of the default `player` and checks three things: the title "§fAir: §a" + air + "/100", the progress within 1e-9, and that CREATE_FOG is set exactly when the player stands at Y 180 or higher. The trouble is that it is tied to `player`. The camper in the first test is checked with a hand-built title string through plugin.bossBars.get(camper).getTitle(). For the camper, a wrong progress value or a stray fog flag would pass unnoticed.

I want the helper to take any player. I keep the two-argument form as it is, delegating to `player`, so none of the existing calls change. I add a three-argument form that does the work. Its parameter type should be org.bukkit.entity.Player, which needs one new import. The stubs returned by join are probably Player implementations, and the base-class `player` is at least a Player, since it is teleported and given potion effects. A Player parameter accepts both without my having to know the exact field type. The fog check then reads the given player's own location rather than always the default player's.

With that in place, the camper's two title checks become assertAir(camper, "98", 0.98) and assertAir(camper, "100", 1). The titles they compare are exactly what the helper builds, so nothing is loosened. Progress is now checked as well: 98 air gives 0.98 and 100 gives 1. The camper joined at Y 64, so the helper also checks that he has no fog.

Those two lines sit six lines apart with unrelated world changes between them. I treat them as one place to keep the surroundings intact.

The low-air test already says in its comments where the air stands. Ten cycles under water cost 7.5 each, so 100 − 75 = 25. The following cycles give 17.5, then 10, then 2.5. Yet the test only asserts potion effects and health. If the drain per cycle changed so that the effects still happened to line up, the test would not notice.

I add assertAir after each tick in that block, with the truncated title and the exact progress: "25" with 0.25, "17" with 0.175, "10" with 0.1 and "2" with 0.025. The title rule in the helper's own comment, where 92.5 reads as 92, tells me 17.5 reads "17" and 2.5 reads "2". The player never leaves Y 64 in that test, so the fog part of the check expects the flag to be off. The bypass player's assertions and the blacklist section after them stay untouched. What happens to the air in the blacklisted world is not something these lines describe, so I assert nothing new there.

The sky-flag test has the same gap. Its comment says the rows are checked at 32.5, 25, 17.5 and 10 air, but the loop only looks at DARKEN_SKY and PLAY_BOSS_MUSIC.

The timing works out as follows. server.tick(40 * 9) runs through tick 360, which is the ninth cycle. The first tick(1) then samples at 361, when the air is 32.5. Each further tick(39) plus tick(1) lands one tick after the next cycle.

I turn the for-each loop into an indexed loop over `flags` and add two parallel arrays. One holds the titles "32", "25", "17" and "10", and the other holds the progress values 0.325, 0.25, 0.175 and 0.1. I call assertAir right after the sampling tick. The literal arrays are easier to read against the comment than a formula such as (100 − 7.5 × (9 + row)) / 100. They also avoid any doubt about floating-point error, although 1e-9 would cover that either way.

The flag assertions inside the loop and the bypass player's flag checks stay word for word. The loop still runs the same four rows in the same order. Only the way it indexes them changes.

Now for the two behaviours no test pins.

The first is the ceiling. The first test shows leaves give 3.5, lifting 91 to 94.5. What happens when a full bar meets leaves is never checked. The only hint is the camper going "back to 100", and there fire is still burning nearby, so it says little about a cap.

A bar's progress above 1 would make no sense for a reading out of 100. The intended behaviour is clearly that air holds at 100. So a new test puts leaves at (-5, 59, 0), the spot the first test already shows to be near the default player. It then checks that after one cycle the reading is "100" with progress 1 rather than 103.5. It checks again after three more cycles, which would otherwise give 100 + 4 × 3.5 = 114, to make sure nothing accumulates unseen.

The second is fog clearing. assertAir ties CREATE_FOG to Y ≥ 180 by equality, but the first test only ever climbs: Y 200, then 250, then 500. So nothing shows the flag being taken away again.

A new test teleports the player to Y 200 and ticks one cycle. The first test gives the cost at that height as 1.5, so the bar reads "98" with progress 0.985, and fog must be on. The test then teleports the player back to (0.5, 64, 0.5) and ticks again. Nothing is near, so the air holds at 98.5 and the fog must be gone.

The first test's opening cycle shows that an untouched player at that spot keeps 100 air. So a cycle there with nothing around should change nothing, and the second reading is still "98", 0.985. assertAir already checks the fog by equality at both heights. I still add explicit assertTrue and assertFalse on CREATE_FOG, so that a failure names the fog rather than reading as a title mismatch.

Edge cases I watch: the truncating title for values like 17.5 and 2.5, which the helper's own comment settles, and exact floating values such as 0.175, which the 1e-9 tolerance absorbs. The other is which player's height decides the fog, which is why the helper reads the location of the player it was given.

Nothing outside this class changes. Every existing two-argument call keeps working as before, and the new import is only there for the new helper's parameter type.

@@ -16,6 +16,7 @@
 import org.bukkit.Material;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BossBar;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.PlayerStub;
 import org.junit.Test;
 
@@ -26,10 +27,18 @@
 	 * 0.925.
 	 */
 	private void assertAir(String air, double progress) {
-		BossBar bar = plugin.bossBars.get(player);
+		assertAir(player, air, progress);
+	}
+
+	/**
+	 * Checks the bar of any player, not just the default one; the fog follows that player's own
+	 * height.
+	 */
+	private void assertAir(Player who, String air, double progress) {
+		BossBar bar = plugin.bossBars.get(who);
 		assertEquals("\u00A7fAir: \u00A7a" + air + "/100", bar.getTitle());
 		assertEquals(progress, bar.getProgress(), 1e-9);
-		assertEquals(player.getLocation().getY() >= 180, bar.hasFlag(BarFlag.CREATE_FOG));
+		assertEquals(who.getLocation().getY() >= 180, bar.hasFlag(BarFlag.CREATE_FOG));
 	}
 
 	@Test
@@ -42,13 +51,13 @@
 		server.tick(1);
 		assertAir("100", 1);
 		// Fire near the camper costs 2 on the first cycle: 100 to 98.
-		assertEquals("\u00A7fAir: \u00A7a98/100", plugin.bossBars.get(camper).getTitle());
+		assertAir(camper, "98", 0.98);
 		world.getBlockAt(0, 65, 0).setType(Material.WATER);
 		world.getBlockAt(105, 69, 105).setType(Material.LEAVES);
 		// Water above the player costs 7.5 (100 to 92.5); leaves bring the camper back to 100.
 		server.tick(40);
 		assertAir("92", 0.925);
-		assertEquals("\u00A7fAir: \u00A7a100/100", plugin.bossBars.get(camper).getTitle());
+		assertAir(camper, "100", 1);
 		world.getBlockAt(0, 65, 0).setType(Material.AIR);
 		world.getBlockAt(0, 63, -2).setType(Material.FIRE);
 		// Fire below the player costs 1.5: 92.5 to 91.
@@ -82,15 +91,19 @@
 		// Ten cycles under water: 100 - 10 × 7.5 = 25 air, low enough for SLOW but not for
 		// CONFUSION.
 		server.tick(40 * 10);
+		assertAir("25", 0.25);
 		assertEffect(player, SLOW, 1);
 		assertNull(player.getPotionEffect(CONFUSION));
 		server.tick(40);
+		assertAir("17", 0.175);
 		assertEffect(player, SLOW, 3);
 		// At 10 air: CONFUSION 2 and health 19.5; at 2.5 air: CONFUSION 5 and health 18.5.
 		server.tick(40);
+		assertAir("10", 0.1);
 		assertEffect(player, CONFUSION, 2);
 		assertEquals(19.5, player.getHealth(), 1e-9);
 		server.tick(40);
+		assertAir("2", 0.025);
 		assertEffect(player, CONFUSION, 5);
 		assertEquals(18.5, player.getHealth(), 1e-9);
 		assertTrue(bypass.getActivePotionEffects().isEmpty());
@@ -110,10 +123,14 @@
 		bypass.permissions.add("rs.bypass.air");
 		world.getBlockAt(0, 65, 0).setType(Material.WATER);
 		BarFlag[][] flags = {{}, {BarFlag.DARKEN_SKY}, {BarFlag.DARKEN_SKY}, {BarFlag.DARKEN_SKY, BarFlag.PLAY_BOSS_MUSIC}};
+		String[] airs = {"32", "25", "17", "10"};
+		double[] progresses = {0.325, 0.25, 0.175, 0.1};
 		// Nine cycles leave 32.5 air; the rows are checked at 32.5, 25, 17.5 and 10 air.
 		server.tick(40 * 9);
-		for (BarFlag[] expected : flags) {
+		for (int row = 0; row < flags.length; row++) {
+			BarFlag[] expected = flags[row];
 			server.tick(1);
+			assertAir(airs[row], progresses[row]);
 			BossBar bar = plugin.bossBars.get(player);
 			for (BarFlag flag : Arrays.asList(BarFlag.DARKEN_SKY, BarFlag.PLAY_BOSS_MUSIC)) {
 				assertEquals(flag + " at " + bar.getTitle(), Arrays.asList(expected).contains(flag), bar.hasFlag(flag));
@@ -122,4 +139,28 @@
 			server.tick(39);
 		}
 	}
+
+	@Test
+	public void leavesNeverLiftTheAirAbove100() {
+		world.getBlockAt(-5, 59, 0).setType(Material.LEAVES);
+		// Leaves give 3.5, but a full bar stays full: 100 + 3.5 is held at 100, cycle after cycle.
+		server.tick(40);
+		assertAir("100", 1);
+		server.tick(40 * 3);
+		assertAir("100", 1);
+	}
+
+	@Test
+	public void theFogFollowsThePlayerUpAndLiftsWhenHeComesBackDown() {
+		player.teleport(new Location(world, 0.5, 200, 0.5));
+		// At Y 200 the first cycle costs 1.5 and brings fog: 100 to 98.5.
+		server.tick(40);
+		assertAir("98", 0.985);
+		assertTrue(plugin.bossBars.get(player).hasFlag(BarFlag.CREATE_FOG));
+		player.teleport(new Location(world, 0.5, 64, 0.5));
+		// Back at Y 64 with nothing around, the air holds at 98.5 and the fog lifts.
+		server.tick(40);
+		assertAir("98", 0.985);
+		assertFalse(plugin.bossBars.get(player).hasFlag(BarFlag.CREATE_FOG));
+	}
 }
